The search reply handler repeats the same layout boilerplate in every section. Designers, categories, items, collections and tags each hide or show a title and its list with pairs of visibility calls. Three sections set up a vertical list with a single divider, each in its own way. Items and collections spell out the multiple-of-four "view more" rule twice. The designer list is also looked up twice.

This makes the handler long and easy to get out of step when one section changes. I want the handler shorter and more uniform. What users see must stay exactly the same for every reply.

onWebServiceComplete lays out five sections from one reply, and each one is written out in full. For designers, categories and tags, the empty case sets the title TextView and the RecyclerView to GONE in two separate calls. The non-empty case later sets both to VISIBLE in two more calls. Items and collections follow the same pattern and also hide their "view more" TextView in the empty case. That makes ten near-identical pairs of setVisibility calls whose only job is to keep a title and its list in step. A future section, or a change to one of these, can easily update the title and forget the list.

The vertical-list setup is repeated too, and in three slightly different shapes. The designer block stores a new LinearLayoutManager in mLayoutManager and builds a DividerItemDecoration from mSearchList.getContext() on every reply. It adds that decoration only when getItemDecorationCount() is zero, so the object is thrown away on later replies. The category block does the same in one line using this as the context. The tags block does it before its empty check. All three encode the same rule: the RecyclerView is reused across replies, so the divider must be added only once or it stacks. Only the designer block explains this, in a comment.

The designer block also calls findViewById(R.id.rv_search_designer) twice: once before the empty check and again at the top of the else branch. The second lookup returns the same view and assigns it to the same field, so it is pure noise.

Items and collections each spell out the paging rule with an if/else around size()%4 == 0. The only differences are which list and which view-more TextView are involved.

My plan is to add three small private helpers next to the reply handler and have every section call them. setSectionVisible takes a title, a list and a boolean, and sets both views to VISIBLE or GONE together. setUpVerticalList gives a RecyclerView a LinearLayoutManager on this activity and adds one vertical DividerItemDecoration only when none is present yet. It returns the layout manager so the designer block can still assign mLayoutManager as before. setViewMoreVisible takes a view-more TextView and a page size and applies the multiple-of-four rule. The comment about not stacking dividers moves onto setUpVerticalList, where it now covers all three lists.

I considered one larger helper per section type that would take the list, title, adapter and view-more view and do everything. I decided against it. Each section builds a different adapter with a different click handler, categories and tags sort first, and items and collections choose between a new adapter and the kept one by offset. Folding all that into one method would need callbacks or generics and would hide the real differences. The repeated parts are only the visibility pairs, the divider setup and the view-more rule, so those are what I extract.

I also considered making setViewMoreVisible hide the button when the page is empty, so the empty branches could use it too. That does not fit the rule as written. An empty page has size 0, and 0 % 4 is 0, so the bare rule would show the button. The current code avoids this only because empty pages take the other branch. So the empty branches keep their explicit GONE on tvViewMoreItems and tvViewMoreCollection, next to a setSectionVisible(..., false) call. The non-empty branches call setViewMoreVisible with items.size() or discoverCollectionData.size(). The explanatory comments with their examples stay at those call sites.

Ordering matters because every section sits in its own try block. Today the VISIBLE calls come after setAdapter, so if building an adapter throws, the section's visibility is left as it was. I keep setSectionVisible(..., true) at exactly those points, after the adapter is set and after the view-more decision, so that behaviour is unchanged.

Divider placement must also stay where it is. For designers and categories, the layout manager and divider are set only inside the else branch. For categories, the sort still runs before the setup, as today. For tags, the layout manager and divider are set before the empty check, and the existing comment says so deliberately. setUpVerticalList is called at each of those same spots.

One small difference is the divider's context. The designer block built it from mSearchList.getContext(), while the helper uses this, as the category and tag blocks already do. The designer RecyclerView is inflated from this activity's content view, so its context is probably the activity itself, and the divider looks the same. The helper also creates the decoration only when one will actually be added, so later replies no longer build a discarded object. Nothing observable depends on that.

Some examples. Take a full-search reply whose designer list is empty and whose tag list has three entries. Today the designer branch sets tvDesigners and the designer list to GONE in two calls. The tag block sets a layout manager and adds a divider if none exists, then shows tvTags and the list after the adapter. With the helpers, the designer branch makes one setSectionVisible(tvDesigners, mSearchList, false) call with the same result. The tag block calls setUpVerticalList before the empty check and setSectionVisible(tvTags, recyclerView, true) after setAdapter, leaving exactly one divider and both views visible.

For paging, take an item page of 8 entries. Today 8 % 4 is 0, so tvViewMoreItems becomes VISIBLE, then tvItems and rvGrid become VISIBLE. With the helpers, setViewMoreVisible(tvViewMoreItems, 8) shows the button and setSectionVisible shows the rest, the same outcome. A page of 6 gives 6 % 4 = 2, so the button is GONE in both versions. A collection page of 3 hides its button, and one of 4 shows it, as the comment at that site says.

Nothing outside the handler changes. homeSearchData is still assigned the same way, and the fragments that read homeSearchData.get(0), get(1) and get(3) get the same data. The offsets, the refresh and offsetType logic, and the request building are not touched. mLayoutManager is still assigned in the designer branch. The new helpers are private, so no other class can call them. No imports are needed, since LinearLayoutManager, DividerItemDecoration, RecyclerView, TextView and View are already imported.

A test should pin down several things. After two consecutive full-search replies with non-empty designers, categories and tags, each of those RecyclerViews should have exactly one item decoration. A tag list should get its divider even when the first reply has no tags. An empty section should leave both its title and list GONE, and for items and collections also the view-more view. A non-empty page should show the view-more button for sizes 4 and 8 and hide it for 3 and 6. If an adapter constructor throws, the section's visibility should stay as it was before the reply.

@@ -372,17 +372,9 @@
             List<DiscoverDesignerData> designer = homeSearchData.get(1).getDesigner();
             mSearchList = findViewById(R.id.rv_search_designer);
             if (designer == null || designer.size() == 0) {
-                tvDesigners.setVisibility(View.GONE);
-                mSearchList.setVisibility(View.GONE);
+                setSectionVisible(tvDesigners, mSearchList, false);
             } else {
-                mSearchList = findViewById(R.id.rv_search_designer);
-                mLayoutManager = new LinearLayoutManager(HomeSearchActivity.this);
-                mSearchList.setLayoutManager(mLayoutManager);
-
-                RecyclerView.ItemDecoration decoration = new DividerItemDecoration(mSearchList.getContext(), DividerItemDecoration.VERTICAL);
-                // The RecyclerView is reused across replies, so the divider is added only once;
-                // otherwise each reply would stack another one.
-                if (mSearchList.getItemDecorationCount() == 0) mSearchList.addItemDecoration(decoration);
+                mLayoutManager = setUpVerticalList(mSearchList);
 
                 DiscoverDesignerListAdapter designerListAdapter = new DiscoverDesignerListAdapter(null, this, new OnItemClickListener() {
                     @Override
@@ -401,8 +393,7 @@
                 }, designer);
 
                 mSearchList.setAdapter(designerListAdapter);
-                tvDesigners.setVisibility(View.VISIBLE);
-                mSearchList.setVisibility(View.VISIBLE);
+                setSectionVisible(tvDesigners, mSearchList, true);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -413,8 +404,7 @@
             RecyclerView rvCat = findViewById(R.id.rv_search_cat);
 
             if (subCategories == null || subCategories.size() == 0) {
-                tvCategories.setVisibility(View.GONE);
-                rvCat.setVisibility(View.GONE);
+                setSectionVisible(tvCategories, rvCat, false);
             } else {
                 // Sorts in place with String.compareTo, which is case-sensitive, so uppercase
                 // names come before lowercase. The adapter and the click handler share this sorted
@@ -426,8 +416,7 @@
                             }
                         });
 
-                rvCat.setLayoutManager(new LinearLayoutManager(this));
-                if (rvCat.getItemDecorationCount() == 0) rvCat.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+                setUpVerticalList(rvCat);
 
                 menWomenCatListAdapter = new MenWomenCatListAdapter(null, HomeSearchActivity.this, new OnItemClickListener() {
                     @Override
@@ -444,8 +433,7 @@
                 }, subCategories);
 
                 rvCat.setAdapter(menWomenCatListAdapter);
-                tvCategories.setVisibility(View.VISIBLE);
-                rvCat.setVisibility(View.VISIBLE);
+                setSectionVisible(tvCategories, rvCat, true);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -461,9 +449,8 @@
             rvGrid.setLayoutManager(new GridLayoutManager(this, 2));
 
             if(items == null || items.size() == 0){
-                tvItems.setVisibility(View.GONE);
+                setSectionVisible(tvItems, rvGrid, false);
                 tvViewMoreItems.setVisibility(View.GONE);
-                rvGrid.setVisibility(View.GONE);
             } else {
                 // An offset of 8 or less marks the first page and gets a new adapter; a larger one
                 // hands the page to the earlier adapter. Example: a full search that returns item
@@ -483,14 +470,9 @@
 
                 // View more shows when this page's count is a multiple of four: 8 items show it
                 // and 6 hide it. An empty page takes the branch above instead.
-                if(items.size()%4 == 0){
-                    tvViewMoreItems.setVisibility(View.VISIBLE);
-                } else {
-                    tvViewMoreItems.setVisibility(View.GONE);
-                }
-
-                tvItems.setVisibility(View.VISIBLE);
-                rvGrid.setVisibility(View.VISIBLE);
+                setViewMoreVisible(tvViewMoreItems, items.size());
+
+                setSectionVisible(tvItems, rvGrid, true);
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -504,9 +486,8 @@
             rv_search_collection.setLayoutManager(new GridLayoutManager(this, 2));
 
             if (discoverCollectionData == null || discoverCollectionData.size() == 0){
-                tvCollections.setVisibility(View.GONE);
+                setSectionVisible(tvCollections, rv_search_collection, false);
                 tvViewMoreCollection.setVisibility(View.GONE);
-                rv_search_collection.setVisibility(View.GONE);
             } else {
                 // Offset 8 or less builds a new adapter; a larger offset passes this page to
                 // addList on the adapter kept from the first page.
@@ -523,14 +504,9 @@
                 }
                 // Same multiple-of-four rule as items; for example, 4 collections keep view more
                 // visible and 3 hide it.
-                if(discoverCollectionData.size()%4 == 0){
-                    tvViewMoreCollection.setVisibility(View.VISIBLE);
-                } else {
-                    tvViewMoreCollection.setVisibility(View.GONE);
-                }
-
-                tvCollections.setVisibility(View.VISIBLE);
-                rv_search_collection.setVisibility(View.VISIBLE);
+                setViewMoreVisible(tvViewMoreCollection, discoverCollectionData.size());
+
+                setSectionVisible(tvCollections, rv_search_collection, true);
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -539,13 +515,11 @@
         try{
             List<HomeSearchTag> tags = homeSearchData.get(3).getTags();
             RecyclerView recyclerView = findViewById(R.id.rv_search_tag);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             // The divider is added before the empty check, so it is in place once tags arrive.
-            if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            setUpVerticalList(recyclerView);
             if(tags == null || tags.size() == 0){
-                tvTags.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                setSectionVisible(tvTags, recyclerView, false);
             } else {
                 // Sorts labels in place, case-sensitively, so the click position and the adapter
                 // refer to the same order.
@@ -571,14 +545,41 @@
                 }, tags);
 
                 recyclerView.setAdapter(tagListAdapter);
-                tvTags.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                setSectionVisible(tvTags, recyclerView, true);
             }
         } catch (Exception ex){
             ex.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Shows or hides a section's title together with its list.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Gives a list a vertical layout and a divider. The RecyclerView is reused across replies, so
+     * the divider is added only once; otherwise each reply would stack another one.
+     */
+    private LinearLayoutManager setUpVerticalList(RecyclerView list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        if (list.getItemDecorationCount() == 0) list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        return layoutManager;
+    }
+
+    /**
+     * View more shows when a non-empty page's count is a multiple of four; empty pages hide it
+     * before reaching this.
+     */
+    private void setViewMoreVisible(TextView viewMore, int pageSize) {
+        viewMore.setVisibility(pageSize % 4 == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
